When the grid item layout lacks one of the expected views, or a recycled cell carries no holder, the adapter fails later with a bare NullPointerException or ClassCastException. It should fail at once with a message that names the missing view or the bad cell.

For a new cell, getView looks up the four children of activity_collect_product_gridview_item with findViewById and stores whatever comes back in the ViewHolder. If an id such as textView2 is renamed or removed from the layout, findViewById returns null and the holder quietly keeps that null. The crash only comes later, when productPrice.setText or productCheck.setVisibility is called. The stack trace then points at a setter line and says nothing about the layout. The recycled branch casts convertView.getTag() straight to ViewHolder. A cell with no tag gives a null holder and an NPE on vh.productIcon. A cell tagged with something else gives an unexplained ClassCastException.

I want each lookup to be checked where it happens. A small private helper, requireChild, calls findViewById and throws IllegalStateException when the result is null. The message names both the layout and the id. The four lookups go through it, so the cell fails before it is tagged and before any item is touched. I could wrap the whole body in a try/catch instead, but that would catch errors from the image loader and the bean getters too, and it would blur the cause. A check for each view keeps the message precise. In the recycled branch, an instanceof test on the tag replaces the blind cast. When the tag is not a ViewHolder, the adapter throws an IllegalStateException that gives the position. I also need to update the comment above the branch so it no longer suggests that any tag is silently reused.

Take a layout without textView2. Today the first row goes through the icon display and the setChoose(false) reset, and then throws an NPE at productPrice.setText. With the change, the first new cell throws "activity_collect_product_gridview_item has no view textView2". That happens before display or setChoose runs for that row. Take a recycled cell at position 3 whose tag is null. Today it hits an NPE on vh.productIcon. With the change, it throws "Recycled grid cell at position 3 carries no ViewHolder tag".

With a correct layout, nothing changes for callers. Both activities build the adapter and toggle setisShow, and NewMyCollectionProductActivity reads isChoose from getProductDetailList; none of that is affected. A test should inflate a layout missing one id and check the exception message. It should also pass a convertView with no tag and check that the exception names the position.

@@ -74,17 +74,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// A null convertView means a new cell: inflate it and cache its child views in a holder;
-		// otherwise reuse the holder stored in the tag.
+		// otherwise reuse the holder stored in the tag, failing clearly if the tag holds none.
 		if (convertView==null) {
 			vh=new ViewHolder();
 			convertView=inflater.inflate(R.layout.activity_collect_product_gridview_item, null);
-			vh.productCheck = (ImageView) convertView.findViewById(R.id.mycollect_img_product);
-			vh.productIcon=(ImageView) convertView.findViewById(R.id.imageView1);
-			vh.productName=(TextView) convertView.findViewById(R.id.textView1);
-			vh.productPrice=(TextView) convertView.findViewById(R.id.textView2);
+			vh.productCheck = (ImageView) requireChild(convertView, R.id.mycollect_img_product, "mycollect_img_product");
+			vh.productIcon=(ImageView) requireChild(convertView, R.id.imageView1, "imageView1");
+			vh.productName=(TextView) requireChild(convertView, R.id.textView1, "textView1");
+			vh.productPrice=(TextView) requireChild(convertView, R.id.textView2, "textView2");
 			convertView.setTag(vh);
 		}else {
-			vh=(ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled grid cell at position " + position
+						+ " carries no ViewHolder tag");
+			}
+			vh=(ViewHolder) tag;
 		}
 		
 		// The icon address is passed through ToUtf8String before the loader fetches it.
@@ -130,6 +135,17 @@
 		
 	}
 	/**
+	 * Looks up a child of a freshly inflated cell and fails with the missing id's name instead of
+	 * leaving a null in the holder.
+	 */
+	private View requireChild(View cell, int id, String name) {
+		View child = cell.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("activity_collect_product_gridview_item has no view " + name);
+		}
+		return child;
+	}
+	/**
 	 * Cached in the cell's tag so findViewById runs only when a cell is first inflated.
 	 */
 	class ViewHolder{
